The fee-statement detail screen shows whatever it is given. If it is opened without the statement data, it shows a serial number of "0" and empty date, particulars and amount fields, with no sign that anything went wrong. A single missing value just leaves a blank line, and a missing serial number looks like a real "0".

When there is no statement row at all, the screen should tell the user the details are unavailable and close. When only some values are missing, it should show a visible placeholder instead of a blank or a fake number.

Today onCreate reads the extras straight from the Intent and writes them into the TextViews with no check. `getIntExtra("s_n_o", 0)` falls back to 0, and `String.valueOf` turns that into "0". That is indistinguishable from a genuine serial number. The string extras come back null when absent, and `setText(null)` shows an empty field. Only the voucher line treats a missing value as a state of its own: null or blank hides both voucher views. The other fields fail silently. AccountActivity probably always passes all five keys, but the screen has no defence if a caller or a restored Intent lacks them.

The voucher precedent is to hide the row, but that does not fit the core fields. A statement row with its date or amount line gone looks complete when it is not. I would rather keep each line and fill it with a placeholder, "-", so the gap is obvious. For the serial number, `intent.hasExtra("s_n_o")` separates "absent" from a real value, since the int default alone cannot tell them apart. The string fields count as missing when null or blank after trimming, the same test the voucher already uses.

Sometimes there is nothing worth showing at all. If neither "particulars" nor "amount" is present, the screen would be a page of placeholders. In that case a Toast saying the details are unavailable is more honest, followed by `finish()` and an early return from onCreate. That happens after `setContentView` and `ButterKnife.bind`, so the views exist but nothing further runs. I require both to be absent before closing. A row missing only one of them still carries useful information and gets a placeholder for the other. The Toast needs `android.widget.Toast` imported. The message is a literal rather than a new string resource because this file alone changes. The comment saying a missing serial "is then shown as '0'" becomes false and has to be rewritten. The note that `String.valueOf` keeps `setText(int)` from treating the number as a resource id still applies, so it stays.

Two examples. First, an Intent with no extras at all. Today it shows "0", three empty fields and no voucher line. After the change it shows the toast and closes. Second, an Intent with particulars "Tuition" and amount "1500" but no serial number or date. Today it shows "0" and an empty date. After the change it shows "-" for both, and "Tuition" and "1500" as before. A complete Intent from AccountActivity renders exactly as today, voucher handling included.

A test should cover three cases. An empty Intent should finish the activity. A partial Intent should give "-" in the missing fields, including the serial number. A whitespace-only date such as "  " should also become "-". It should also confirm that a real serial number of 0 passed explicitly still shows "0".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,20 +59,32 @@
         tvToolbarTitle.setText(getString(R.string.account_detail_title));
 
         Intent intent = getIntent();
-        // 0 when the extra is missing, which is then shown as "0".
-        int serialNo = intent.getIntExtra("s_n_o", 0);
+        // Without particulars and amount there is no statement row to show, so the screen closes
+        // with a message instead of opening as a page of blank fields.
+        if (!intent.hasExtra("particulars") && !intent.hasExtra("amount")) {
+            Toast.makeText(this, "Statement details are unavailable.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Shown in place of any value that is missing, so a gap is visible rather than blank.
+        String missing = "-";
+        // String.valueOf is needed: setText(int) would treat the number as a string resource id
+        // and fail or show the wrong text. hasExtra tells a missing serial apart from a real 0.
+        String serialNo = intent.hasExtra("s_n_o")
+                ? String.valueOf(intent.getIntExtra("s_n_o", 0)) : missing;
         // getStringExtra returns null for a missing key.
         String date = intent.getStringExtra("date");
         String particulars = intent.getStringExtra("particulars");
         String amount = intent.getStringExtra("amount");
         String voucherNo = intent.getStringExtra("voucher_no");
 
-        // String.valueOf is needed: setText(int) would treat the number as a string resource id
-        // and fail or show the wrong text.
-        tvSn.setText(String.valueOf(serialNo));
-        tvDate.setText(date);
-        tvParticulars.setText(particulars);
-        tvAmount.setText(amount);
+        // Null, empty and whitespace-only values show the placeholder instead of an empty line.
+        tvSn.setText(serialNo);
+        tvDate.setText(date == null || date.trim().isEmpty() ? missing : date);
+        tvParticulars.setText(particulars == null || particulars.trim().isEmpty()
+                ? missing : particulars);
+        tvAmount.setText(amount == null || amount.trim().isEmpty() ? missing : amount);
         tvVoucherTitle.setText(getString(R.string.account_detail_voucher_no));
 
         // Null, empty and whitespace-only values all hide the row, e.g. "  " trims to "" and is
